The language chooser tests only cover searches that find something. The search helper's own comment admits that text matching no language makes it wait the full 5 seconds before returning, so nobody checks what the screen does when a user mistypes a name. Please cover that case: after a search that has a result, changing the text to something that matches no language should empty the results, correcting it should bring the language back, and closing the empty search should return the full list without activating a language. The new checks should not sit through the whole timeout when the screen behaves.

The search helper clicks the search icon, types, and polls the result count until it settles. Its comments spell out the rule: the first reading never counts as stable, counts of 0, 1, 1 end the loop on the third reading, and text that matches nothing runs the full 5 seconds and returns anyway. Zero is therefore never accepted as an answer. That suits a first search, where an early 0 may only mean the filter has not delivered yet, but it leaves the helper unable to confirm an empty result.

The gap matters because a mistyped language name is an ordinary thing to do on this screen. The user types one letter too many, sees nothing, and then either corrects the text or gives up and closes the search. The header comment lists filtering, adding Spanish and picking Hinglish as what the tests check, and none of those is a search that comes up empty.

The obvious shortcut is to let the existing loop accept two equal zeros. I don't want that. With readings of 0, 0, 1 it would stop on the second one and hand back an empty list before the filter has answered, which would make the tests that click a first row fragile. The present rule protects those tests, so it stays as it is, and I only make its comments say that the text has to match something.

Passing nonsense straight to the present helper and asserting 0 afterwards is also poor. It costs the whole 5 seconds on every run, and it proves little: if the list starts out empty, as the 0 in the comment's example suggests, then 0 at the end could equally mean the filter never ran. I want the empty result to be a change from something, so both new tests first search for "germ" and get one result, and only then alter the text.

That calls for a second helper, retype, which works on a search that is already open. It does not click the icon again, because I would rather not depend on what a second click does to an open field. It sets the text, then idles the main looper and reads the count every 50 milliseconds until it equals the number the caller expects, or until 5 seconds are gone. It does not fail by itself on a timeout; it returns the list and the caller's assertion reports the wrong count.

Take "germx" typed after "germ", with counts read as 1 and then 0. The present loop may read 1 twice while the filter is still working and stop on the stale result, and if it does see zeros it goes on to the 5 second limit. With retype and an expected count of 0, the first reading of 1 is not a match and the second reading of 0 ends the wait at once. Going back to "germ" with an expected count of 1 works the same way in reverse: 0 is passed over and 1 ends it.

Waiting for a given number has one trap. If the expected count equals the one already showing, the first reading satisfies it and the old results pass for the new ones. Going from "germ" to a longer spelling that also has one match would fall into this. The sequence 1, 0, 1 avoids it, since each step changes the count, and I state the condition in the helper's comment so that the next caller does not trip over it.

Both helpers need the results laid out before a row can be read, so the fixed 1080 by 1920 measure and layout moves into a small layOut method that each calls. The sizes stay the same, so what the search helper returns does not change. In the correcting test I look up the row with findViewHolderForAdapterPosition(0) instead of getChildAt(0): if the list animates its changes, a row on its way out could still be a child after the list has gone from one result to none and back, and the lookup by position gives the row that belongs to the current data.

The first new test pins the counts 1, 0, 1 and the name "German" on the corrected search. The second pins leaving: the full list is GONE while "germ" is searched, the count drops to 0 for "germx", and after the close button and an idle of the looper the list is VISIBLE again. It also expects one active subtype at the end, the same number the Spanish test asserts before it adds anything, so an abandoned search must not activate a language.

One thing still has to be checked against the screen itself: that it publishes an empty result through the same adapter. It probably does, given that the helper's comment describes a search without matches as simply running out the clock. If the screen kept the old rows behind some separate empty message, the 0 assertion would fail, and that would be worth knowing. Only test code is touched, and the tests that already use the search helper keep their calls as they are.

@@ -3,7 +3,8 @@
  * subtype container is restarted before and after each test, so each test starts with one active
  * subtype. A local server serves a Spanish dictionary file written into the temporary data root.
  * The search helper opens the search field, types into it, and waits until the filtered result
- * count settles. The tests use that helper to check filtering, adding Spanish along with its
+ * count settles; a second helper changes the text of an open search and waits for a given count.
+ * The tests use them to check filtering, searches that find nothing, adding Spanish along with its
  * dictionary download, and picking Hinglish, which changes the words offered on the suggestion
  * strip.
  */
@@ -98,7 +99,7 @@
                 LanguageChooserActivity.newIntent(app)).setup().get();
     }
 
-    /** Types into the search field and waits for the filter's results. */
+    /** Opens the search, types text that matches something and waits for the filter's results. */
     private static RecyclerView search(LanguageChooserActivity activity, String text) throws InterruptedException {
         // The search icon is clicked first so the search field is active before text is set.
         activity.findViewById(R.id.iv_search_language).performClick();
@@ -107,7 +108,7 @@
         long end = System.currentTimeMillis() + 5000;
         // Starting at -1 means the first reading can never count as stable. For counts read as 0,
         // 1, 1, the loop breaks on the third reading. If nothing matches, it runs the full 5
-        // seconds and returns anyway.
+        // seconds and returns anyway, so text without a match goes through retype instead.
         int before = -1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,11 +119,36 @@
             before = count;
             Thread.sleep(50);
         }
-        // Laying out the results creates their rows, so getChildAt(0) returns a bound row.
+        layOut(results);
+        return results;
+    }
+
+    /**
+     * Changes the text of a search that is already open and waits for the given number of results.
+     * The number must differ from the one showing, or the old results pass for the new ones.
+     */
+    private static RecyclerView retype(LanguageChooserActivity activity, String text, int expected)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.ev_search_language)).setText(text);
+        RecyclerView results = activity.findViewById(R.id.rv_search_result);
+        long end = System.currentTimeMillis() + 5000;
+        // A count that never comes is left for the caller's assertion to report.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (results.getAdapter().getItemCount() == expected) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        layOut(results);
+        return results;
+    }
+
+    /** Laying out the results creates their rows, so getChildAt(0) returns a bound row. */
+    private static void layOut(RecyclerView results) {
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 1920);
-        return results;
     }
 
     @Test
@@ -137,6 +163,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.list_view).getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("German", ((android.widget.TextView) results.getChildAt(0).findViewById(R.id.tv_name))
+                .getText().toString());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingCanBeCorrected() throws Exception {
+        LanguageChooserActivity activity = open();
+        // Starting from one result shows that the filter, not a late start, empties the list.
+        assertEquals(1, search(activity, "germ").getAdapter().getItemCount());
+
+        assertEquals(0, retype(activity, "germx", 0).getAdapter().getItemCount());
+
+        RecyclerView results = retype(activity, "germ", 1);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Looked up by position, since a row on its way out may still be a child of the list.
+        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("German", ((android.widget.TextView) row.findViewById(R.id.tv_name))
                 .getText().toString());
     }
 
@@ -178,6 +220,21 @@
     }
 
     @Test
+    public void closingASearchThatFindsNothingGivesBackTheList() throws Exception {
+        LanguageChooserActivity activity = open();
+        search(activity, "germ");
+        assertEquals(View.GONE, activity.findViewById(R.id.list_view).getVisibility());
+        assertEquals(0, retype(activity, "germx", 0).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.iv_search_language_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_view).getVisibility());
+        // Nothing was picked, so the device's language is still the only active one.
+        assertEquals(1, SubtypeContainer.getInstance().getActiveSubtypes().size());
+    }
+
+    @Test
     public void hinglishPickedHereGivesTheKeyboardDevanagariWords() throws Exception {
         LanguageChooserActivity activity = open();
 
